GlideImageEngine has a public constructor, but an instance made with it behaves just like the shared one. Album covers are always requested at 180x180 with a corner radius of 8, and grid thumbnails at 200x200. These pixel values can look soft on large, dense screens and waste memory on small ones. Let callers choose the cover side, the cover corner radius and the grid thumbnail side when they create an instance, with a radius of 0 giving square corners. Reject non-positive sizes and negative radii with IllegalArgumentException. The shared engine and construction without arguments must keep today's results.

The constructor of GlideImageEngine is public, and its comment says that separate instances can be created beside the shared one. Today there is no reason to do so, because the constructor takes nothing and the class keeps no settings. loadAlbumCover passes the literals 180 and 8 to Glide, and loadGridImage passes the literal 200. Every instance therefore issues the same requests, and a caller who wants a sharper grid has to write another ImageEngine.

The literals are pixel counts, which is why one set of values does not suit every screen. If a grid cell is 360 pixels wide, the 200x200 thumbnail is stretched by a factor of 1.8 and looks soft. If the cell is 120 pixels wide, the same thumbnail holds more pixels than the cell can show. The right number depends on the device and on how many columns the selector displays, and the caller is in a better position to know both than this class is.

I make the three numbers properties of the instance and set them in the constructor. They are read-only, so an engine cannot change its sizes while a grid is being filled. Setters on the shared engine would be shorter to write, but one screen could then alter the thumbnails of another. PictureHelper passes GlideImageEngine.engine to setImageEngine, and that path must not depend on who touched the engine earlier. The engine property itself keeps its type and its getter.

Compatibility rests on the default values. The constructor gets the defaults 180, 8 and 200, and GlideImageEngine() still compiles and means the same as before. I add @JvmOverloads so that Java code can also keep calling the constructor without arguments, since Kotlin default values alone do not give Java the shorter forms. The holder behind engine probably builds its instance without arguments too, so the shared engine keeps the present numbers. A single constructor with defaults is also simpler than a separate empty constructor that delegates to a longer one.

The cover size needs a careful description. The present chain calls override(180, 180) and then sizeMultiplier(0.5f), so the cover is loaded at about 90x90. I keep the multiplier and let the new value replace only the argument of override. A cover side of 360 therefore gives a cover of about 180x180, not 360x360. Turning the parameter into the final size would mean removing the multiplier or compensating for it, and that would touch the default request for no benefit. The KDoc states the halving, so that nobody has to discover it by measuring.

A corner radius of 0 is the one value that cannot simply be passed through. It is the natural way to ask for square corners, but Glide's RoundedCorners throws IllegalArgumentException unless its radius is greater than 0. For a positive radius I keep transform(CenterCrop(), RoundedCorners(...)) in the same order, so the rounding still works on the cropped square. For 0 I apply CenterCrop alone through transform. I prefer that to the centerCrop() shortcut here, because the shortcut also selects a downsampling strategy, and the two kinds of cover should differ only in their corners.

Invalid numbers should fail where they are written. Glide does not treat an override of 0 as a usable size and falls back to sizing from the target, so a mistaken 0 would silently lose the limit. The constructor therefore requires both sizes to be above 0 and the radius to be at least 0, and each message includes the rejected value. This also rules out Glide's negative marker for the original size, which would be a poor choice for a grid of thumbnails. I set no upper limit, because a sensible maximum depends on the device.

Two instances show the effect. GlideImageEngine() requests covers with override(180, 180), a multiplier of 0.5 and a radius of 8, and grid images with override(200, 200), exactly as the literals do now. GlideImageEngine(coverSize = 360, coverCornerRadius = 0, gridSize = 400) does not compile today. With the new constructor it loads covers at about 180x180 with square corners and requests grid images at 400x400. That grid size means 160,000 pixels per thumbnail instead of 40,000, so the larger value has a real memory cost, and 200 remains a reasonable default.

The comments have to follow the code. The one in loadAlbumCover quotes override(180, 180) and RoundedCorners(8), and the one in loadGridImage says 200x200, and both would be true only of the defaults. I reword them in terms of the instance's settings. The file header also gains a short paragraph saying that these settings belong to each instance.

Tests should pin the defaults first: an engine built without arguments must still produce a 200x200 grid request and a cover of about 90x90 with rounded corners. A second case should build an engine with a radius of 0 and load a cover, because that is where an unconditional RoundedCorners would throw. The constructor checks are easy to cover without any image: 0 and -1 must be rejected for each size, while for the radius -1 must be rejected and 0 accepted. A small Java call to the constructor without arguments would protect the overloads.

@@ -5,6 +5,9 @@
  * creates that holder only the first time it is used. Every method first checks the context with
  * ActivityCompatHelper.assertValidRequest and silently drops the request when the check returns
  * false.
+ *
+ * The cover size, the cover corner radius and the grid size belong to each instance. The shared
+ * instance uses the defaults; a screen that needs other values creates its own engine.
  */
 package app.picture
 
@@ -19,30 +22,62 @@
 
 class GlideImageEngine : ImageEngine {
     companion object {
+        // Default thumbnail settings, all in pixels.
+        private const val DEFAULT_COVER_SIZE = 180
+        private const val DEFAULT_COVER_CORNER_RADIUS = 8
+        private const val DEFAULT_GRID_SIZE = 200
+
         @JvmStatic
         val engine: GlideImageEngine
             get() = EngineHolder.engine
     }
 
+    private val coverSize: Int
+    private val coverCornerRadius: Int
+    private val gridSize: Int
+
     /**
      * The constructor is public, so separate instances can still be created beside the shared one.
+     * Every argument that is left out takes its default value.
+     *
+     * @param coverSize side of the square override for album covers, in pixels. The size multiplier
+     * of 0.5 still applies, so a cover is loaded at about half this side.
+     * @param coverCornerRadius corner radius of the loaded cover, in pixels; 0 keeps square corners.
+     * @param gridSize side of the square override for grid thumbnails, in pixels.
+     * @throws IllegalArgumentException if a size is not positive or the radius is negative.
      */
-    constructor()
+    @JvmOverloads
+    constructor(
+        coverSize: Int = DEFAULT_COVER_SIZE,
+        coverCornerRadius: Int = DEFAULT_COVER_CORNER_RADIUS,
+        gridSize: Int = DEFAULT_GRID_SIZE
+    ) {
+        require(coverSize > 0) { "coverSize must be positive, was $coverSize" }
+        require(coverCornerRadius >= 0) { "coverCornerRadius must not be negative, was $coverCornerRadius" }
+        require(gridSize > 0) { "gridSize must be positive, was $gridSize" }
+        this.coverSize = coverSize
+        this.coverCornerRadius = coverCornerRadius
+        this.gridSize = gridSize
+    }
 
     override fun loadAlbumCover(context: Context, url: String, imageView: ImageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // With override(180, 180) and sizeMultiplier(0.5f), Glide loads the cover at about 90x90.
-        // CenterCrop runs before RoundedCorners(8), so the rounding is applied to the already
-        // cropped square.
-        Glide.with(context).asBitmap()
+        // With sizeMultiplier(0.5f), Glide loads the cover at about half of coverSize per side.
+        val request = Glide.with(context).asBitmap()
             .load(url)
-            .override(180, 180)
+            .override(coverSize, coverSize)
             .sizeMultiplier(0.5f)
-            .transform(CenterCrop(), RoundedCorners(8))
             .placeholder(R.drawable.ps_image_placeholder)
-            .into(imageView)
+        // CenterCrop runs before RoundedCorners, so the rounding is applied to the already cropped
+        // square. RoundedCorners does not accept a radius of 0, so square covers are only cropped.
+        val croppedRequest = if (coverCornerRadius > 0) {
+            request.transform(CenterCrop(), RoundedCorners(coverCornerRadius))
+        } else {
+            request.transform(CenterCrop())
+        }
+        croppedRequest.into(imageView)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
@@ -50,10 +85,10 @@
             return
         }
 
-        // Grid cells are decoded at 200x200 and center-cropped to fill the cell.
+        // Grid cells are decoded at gridSize x gridSize and center-cropped to fill the cell.
         Glide.with(context)
             .load(url)
-            .override(200, 200)
+            .override(gridSize, gridSize)
             .centerCrop()
             .placeholder(R.drawable.ps_image_placeholder)
             .into(imageView)
